Reloading the large-category specs through the confirm callback throws away the amounts already set on the confirm list. Each time a category result arrives, specList is rebuilt and every row goes back to an itemAmount of 1, even when the same spec was on the list a moment earlier with a different amount. A spec that is still present after a reload should keep its amount, including when the same spec occurs more than once. Specs that are new to the list should still start at 1, and an empty or null result should still leave the list empty.

The branch for kinds above 3 casts the argument to WoodCategoryResult, clears viewModel.specList, and then walks the categories, adding spec.copy(itemAmount = 1) for each spec. Nothing is read from specList before the clear, so whatever the rows held is gone by the time the first new row is added. LargeConfirmVM passes this callback as kind 4 to a request built from itemType, warehouseId and specRecycleSource, so the branch probably runs again whenever one of those changes or the page reloads. The first load is fine, but every later one discards the amounts on the list.

Take a list with spec A at itemAmount 3 and spec B at 1, and a result that contains A and a new spec C, where the result itself carries itemAmount 0 for both. Today the list ends as A at 1 and C at 1, so the 3 is lost. After the change it ends as A at 3 and C at 1. B is absent from the result and disappears in both cases.

The first question is how to recognise the same spec across two loads. I have no need to guess at an identifier field, because the code already calls copy on the spec with a named itemAmount argument, which points to a data class with structural equality. If I set itemAmount to 1 on both the old row and the incoming spec, the two compare equal exactly when every other property in the equality matches. That also keeps the itemAmount sent in the result from influencing the match, just as it is ignored for the final value today.

This has a consequence that I accept. If any other compared property of a spec changes between loads, a price for example, the row no longer matches and starts again at 1. That is the same outcome as today, and it is the safer direction: carrying an amount over to something that has become a different offer would be worse than asking for it again. It does rest on the spec type comparing by value, which the copy call suggests but which still has to be checked. With identity equality, nothing would ever match and the behaviour would simply remain what it is now.

The second question is how to hold the old amounts. A plain map from spec to amount would be the obvious structure, but it collapses duplicates. The categories are flattened, so one spec can appear under two of them, and the list then holds two equal rows that may have different amounts. Instead I build a mutable list of pairs, each with a levelled row and its amount, and take the first match out of it as it is used. With A listed twice at 2 and 5 and a result that again holds A twice, the rows come back as 2 and 5 in that order. If the result holds A three times, the third one finds no pair left and starts at 1.

Searching a list for each incoming spec costs the product of the two sizes in the worst case. These are rows on a confirm page, so the sizes are probably small, and the simpler structure is worth more than a map of queues. The search goes into a small private generic function, takeAmount, which keeps the nested loops readable. Making it generic over the row and the amount means that I do not have to name the spec type or import it here, and the type of itemAmount follows from the property itself.

The order of operations matters. The pairs have to be collected before viewModel.specList.clear(), and map produces a separate list eagerly, so clearing does not affect it. The cast stays ahead of both, so an argument of the wrong type still fails before the list is touched. A null result, or one without categories, still leaves specList empty as the existing comment promises. It follows that the amounts do not survive such a result: once the list is empty, the next load has nothing to match and starts every row at 1. Remembering amounts beyond the visible list would need state in the view model, which goes further than this callback should.

One comment becomes incomplete with the new behaviour, and another becomes false. The header says only that a WoodCategoryResult is flattened into specList, and the comment in the branch says that itemAmount is forced to 1 for every spec. Both need to describe the kept amount, and the branch comment should still say that the amount in the result is not used. The constructor and the meaning of the kinds stay as they are, so the existing callers need no change.

A test should fill specList through kind 4, change one row's itemAmount, and send an equal result again, expecting that amount to be kept. It should then cover a new spec starting at 1, two equal rows with different amounts keeping them in order, a spec that differs in another property starting at 1, and a null result emptying the list. A case where the result carries an itemAmount other than 1 is also worth having, since it pins down that the incoming value affects neither the match nor the row.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument into the shared LargeConfirmVM. The kind fixed at construction
  * decides how the argument is read: a JSON string becomes siteModel, a string becomes remark, a
- * list replaces undoneList, and any kind above 3 flattens a WoodCategoryResult into specList. Kind
- * 2 does nothing.
+ * list replaces undoneList, and any kind above 3 flattens a WoodCategoryResult into specList, where
+ * a spec that was already listed keeps its itemAmount. Kind 2 does nothing.
  */
 package app.gardalia.large
 
@@ -68,16 +68,42 @@
 
             else -> {
                 // Unlike kind 3, specList is emptied before the null check, so a null result or
-                // one with no categories leaves it empty. Every spec is added with itemAmount
-                // forced to 1.
+                // one with no categories leaves it empty. A spec that was already listed keeps
+                // the itemAmount of its row, and every other spec starts at 1. The itemAmount
+                // carried by the result itself is never used.
                 val result = it as WoodCategoryResult?
+                // Collected before the list is emptied. Each row is paired with its amount, and
+                // the row's own itemAmount is set to 1 so that it equals a freshly loaded spec.
+                val listed = viewModel.specList
+                    .map { row -> row.copy(itemAmount = 1) to row.itemAmount }
+                    .toMutableList()
                 viewModel.specList.clear()
                 result?.categoryList?.forEach { category ->
                     category.specList?.forEach { spec ->
-                        viewModel.specList.add(spec.copy(itemAmount = 1))
+                        val fresh = spec.copy(itemAmount = 1)
+                        val amount = takeAmount(listed, fresh)
+                        viewModel.specList.add(
+                            if (amount == null) fresh else fresh.copy(itemAmount = amount)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the amount paired with the first row in [listed] that equals [spec], or null when
+     * there is none.
+     *
+     * The matching pair is removed, because the same spec can occur in several categories. Equal
+     * rows therefore hand out their amounts one by one, in list order, and a further occurrence
+     * finds nothing.
+     */
+    private fun <S, A> takeAmount(listed: MutableList<Pair<S, A>>, spec: S): A? {
+        val index = listed.indexOfFirst { (row, _) -> row == spec }
+        if (index < 0) {
+            return null
+        }
+        return listed.removeAt(index).second
+    }
 }
